Add a supported way to create AnonymousSmartCardCreationFragment with the payload and creation info it needs. Today the class only reads them from its arguments, under two emoji keys written as inline literals. Whoever creates the fragment has to repeat those keys and remember both values, and a mistake only shows up as an IllegalStateException once the screen reads them. Callers should be able to hand over both values, checked by the compiler, without knowing the keys. Fragments built with the plain constructor and a hand-filled bundle must keep working. Also correct the comment above args, which describes the view model.

The fragment needs two inputs, a SmartCardPayload and a SmartCardCreationInfo, and it takes both from its arguments bundle. The payload is read under "\u2b50" and the creation info under "\u2764\ufe0f". Each key is an inline literal, repeated in the API 33 branch and in the older branch of its reader. The companion object offers nothing that writes these values, so the class defines a contract that it never states from the writing side.

I know that SmartCardPayloadStep creates this fragment with the plain constructor followed by an apply block. That block probably fills the arguments with the same two literals, though I should check that before anyone moves it over. If so, the two files have to agree on strings that neither of them names. The second key makes this especially easy to get wrong, because it consists of a heart and a variation selector, and the heart on its own is a different string that can look almost the same in an editor.

A wrong key is also discovered late. Suppose a caller stores the payload under "\u2b50" and the creation info under "\u2764", without the "\ufe0f". Setting the arguments succeeds and nothing complains. When the view model factory runs, getSmartCardPayload returns the payload, then args.pin reads the bundle under "\u2764\ufe0f", getParcelable returns null, and checkNotNull throws an IllegalStateException. The failure appears where the value is read and says nothing about the place that wrote it.

The natural fix is a factory function on the companion object, newInstance(payload, creationInfo), which creates the fragment and sets a bundle holding both values. Both parameters are non-null and have no defaults, so forgetting one of them is a compile error. With the same payload and creation info as in the example above, newInstance stores them under the keys that the readers use, so args.pin resolves and the view model gets both values. The caller never sees a key.

I am giving the keys names, ARG_PAYLOAD and ARG_CREATION_INFO, and using them in newInstance and in all four getParcelable calls. Without that, the factory would add a third copy of each literal and the mismatch could come back inside this very class. The constants are private, because a caller that uses the factory has no need for them. Exposing them instead of adding a factory would be a smaller step, but it would still leave every caller to build the bundle and to remember both entries.

Passing the two values through the constructor looks simpler, but it is wrong for a fragment. The default fragment factory recreates a fragment through its no-argument constructor after a configuration change or process death, so constructor parameters would either break that or be lost. The arguments bundle is saved and restored with the fragment, and for that reason newInstance goes through the empty constructor and then sets arguments. The fragment it returns has the same shape as one that the framework restores.

Compatibility depends on the key values staying exactly as they are. A fragment built with the plain constructor and a bundle filled under "\u2b50" and "\u2764\ufe0f" is still read correctly, because the constants hold those same strings. The same goes for a fragment state that was saved before an app update and restored after it. The constructor is untouched, so the existing caller compiles as it does now and can move to the factory whenever that suits it. The readers keep their API 33 split and their checkNotNull, so a bundle with a missing entry still fails with an IllegalStateException.

Timing matters as well. The comment in the view model factory says that the arguments must be set before the view model is first created. newInstance satisfies this by construction, since it sets the bundle before it returns the fragment, and I want the comment to say so. The header comment should point to newInstance too, because someone who opens the class to find out how to create it will probably look there first.

The KDoc block above args has to change for the same reason. It says that it returns the anonymous smart card creation view model, but the declaration that follows it is args, which is a SmartCardCreationInfo. Anyone who wants to know what belongs in the arguments is misled at exactly the point where they look. I am replacing it with a description of the creation info and its key, and closing the gap of two blank lines so that the block clearly belongs to the property.

A test should call newInstance with a known payload and creation info, and check that args gives back that creation info and that requireArguments holds exactly two entries. A second test should build the fragment with the plain constructor and a bundle that uses the literal strings "\u2b50" and "\u2764\ufe0f", and check that it is read the same way. That test must spell the keys out, since its purpose is to fail if someone changes the value of a constant. It would also be worth running the first case on both sides of API 33, because each side reads the bundle through a different getParcelable call.

@@ -2,10 +2,13 @@
  * Anonymous variant of the smart card creation screen. Its view model is built from a payload and
  * creation info read from the fragment arguments, plus SDK and injector services. Its navigation
  * hooks report outcomes through sendWorkflowEvent instead of navigating.
+ *
+ * Use newInstance to create the fragment with both arguments in place.
  */
 package com.selvemex.idk.internal
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.selvemex.idk.workflow.smartcard.smartcardcreation.creation.SmartCardCreationViewModel
 import com.selvemex.idk.workflow.smartcard.smartcardcreation.creation.anonymous.AnonymousSmartCardCreationViewModel
@@ -18,6 +21,35 @@
     companion object {
 
         /**
+         * Argument key of the [SmartCardPayload]. Saved fragment state and callers that fill the
+         * arguments themselves rely on the value, so it must not change.
+         */
+        private const val ARG_PAYLOAD = "\u2b50"
+
+        /**
+         * Argument key of the [SmartCardCreationInfo]. The value must not change either, including
+         * the trailing variation selector.
+         */
+        private const val ARG_CREATION_INFO = "\u2764\ufe0f"
+
+        /**
+         * Creates the fragment with everything its view model reads from the arguments. The values
+         * travel in the arguments bundle, not in the constructor, so that they are still there when
+         * the system recreates the fragment.
+         */
+        fun newInstance(
+            payload: SmartCardPayload,
+            creationInfo: SmartCardCreationInfo
+        ): AnonymousSmartCardCreationFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_PAYLOAD, payload)
+            bundle.putParcelable(ARG_CREATION_INFO, creationInfo)
+            return AnonymousSmartCardCreationFragment().apply {
+                arguments = bundle
+            }
+        }
+
+        /**
          * Reads the payload with the typed getParcelable on API 33 and up, and with the deprecated
          * call below that. checkNotNull throws IllegalStateException if the payload is missing,
          * and requireArguments throws if there are no arguments.
@@ -27,9 +59,9 @@
             val bundle = fragment.requireArguments()
             return checkNotNull(
                 if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("\u2b50", SmartCardPayload::class.java)
+                    bundle.getParcelable(ARG_PAYLOAD, SmartCardPayload::class.java)
                 } else {
-                    bundle.getParcelable<SmartCardPayload>("\u2b50")
+                    bundle.getParcelable<SmartCardPayload>(ARG_PAYLOAD)
                 }
             )
         }
@@ -39,7 +71,7 @@
     override val viewModel: AnonymousSmartCardCreationViewModel by viewModels(
         factoryProducer = ViewModelProviderFactory {
             // Runs only when the view model is first created, so the arguments must already be set
-            // by then.
+            // by then. newInstance sets them before it returns the fragment.
             AnonymousSmartCardCreationViewModel(
                 getSmartCardPayload(this),
                 args.pin,
@@ -53,10 +85,9 @@
     )
 
     /**
-     * Returns the anonymous smart card creation view model.
+     * The creation info from the fragment arguments, stored under [ARG_CREATION_INFO].
+     * [newInstance] puts it there; a caller that fills the arguments itself has to match that key.
      */
-
-
     @Suppress("DEPRECATION")
     override val args: SmartCardCreationInfo get() {
         // Re-read from the bundle on every access, with the same API split and missing-value check
@@ -64,9 +95,9 @@
         val bundle = requireArguments()
         return checkNotNull(
             if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("\u2764\ufe0f", SmartCardCreationInfo::class.java)
+                bundle.getParcelable(ARG_CREATION_INFO, SmartCardCreationInfo::class.java)
             } else {
-                bundle.getParcelable<SmartCardCreationInfo>("\u2764\ufe0f")
+                bundle.getParcelable<SmartCardCreationInfo>(ARG_CREATION_INFO)
             }
         )
     }
